In the box that settles name conflicts on paste or import, manual mode has the user decide row by row whether the document's logical is used. Every row starts ticked, so someone who wants copies of most of the names has to untick them one at a time, which is tedious and error-prone on a large paste.

Let the user tick or untick all rows at once from the header of that column, in manual mode only. The header should show whether every row is ticked and look disabled in the other modes. Proposed and typed names must be kept.

The box keeps one flag per conflict that says whether the document's logical is used, and that flag starts true. Manual mode is where the flags matter row by row, because the table is enabled only when that radio button is selected. Nothing sits between the two global modes and single cells: the only listener set up next to the table follows the radio button and enables or disables the table. A paste with thirty conflicts where twenty-eight should be copied therefore costs twenty-eight clicks on check boxes.

The two other radio buttons don't fill this gap. Choosing copies for everything takes away the exceptions, and going back to manual does nothing to the flags, since the listener only calls setEnabled. What is missing is a bulk starting point inside manual mode, from which the user corrects a few rows.

I put it on the header of the flag column. A button or a pair of links would need a label, and a new label needs a new resource key, which belongs to another file. The header already carries the right text, so a check box drawn in front of it explains itself. Making a change of radio button rewrite the flags is another option, but it would silently discard choices when the user merely looks at another mode and returns, so I leave the flags alone there.

The meaning of the header's box is simple: it is ticked when no flag is false. A click unticks everything if it is ticked, and otherwise ticks everything. Take three conflicts with flags true, true, false. Today a click on the header changes none of them. With the new behaviour the header first shows an empty box, one click gives true, true, true, and a second gives false, false, false. For a fresh box with two conflicts, both true, a single click gives false, false, and the user then re-ticks whichever one should use the document's logical.

Only the flags are written. The proposed or typed names live in their own map, so unticking a row after a round trip shows the same name as before. One case needs care: a name editor may be open when the header is clicked. If all rows become ticked under it, an editor would remain on a row whose name should no longer be edited. I stop the editing first, which hands the typed text to the table model in the usual way, and only then compute the new state.

Drawing the box calls for a header renderer on that column. A JCheckBox that implements TableCellRenderer is enough, taking its text from the value it receives and its font and colours from the table header. It uses the look and feel's header cell border so that it sits reasonably beside the two ordinary headers. Its enabled state comes from the table, so it is greyed in the first two modes. How closely it matches the neighbouring headers under the application's look and feel still has to be checked by eye.

The header does not repaint by itself when the rows or the table's enabled state change, because it is a separate component. For the flags I listen to the table model and repaint the header on every event, so a single cell being ticked, a bulk toggle and a refill of the rows are all covered by one registration. For the mode, the existing radio button listener repaints the header right after it sets the table's state.

The click handler has its own traps. Columns in a JTable can be dragged into another order, so the index under the mouse is a view index and must be converted to the model's before it is compared with 1. A point beyond the last column gives -1, which stays -1 and is ignored. Disabling the table does not disable its header, so the handler checks the table's state itself, and it accepts only the left button. I don't disable the header component, because that would also stop columns being resized in the other modes.

After a bulk toggle I fire a whole-data change rather than a row range. It clears the row selection, which carries no meaning for this box, and it is safe with no rows at all. Nothing changes in the questions callers ask: the paste command still calls isConnectToDest, getExistingLog and getNewName and gets answers from the same maps. The import command's box extends this one, so it gains the same header, which is what I want since its users settle the same kind of conflict.

A test should create the box with three conflicts, select manual mode and send a click to the flag header, then check that isConnectToDest turns false for all three and true again after a second click. It should also cover a mixed start, which must become all ticked, a click in copy mode, which must leave the flags alone, a moved flag column, and a name being typed at the moment of the click, which getNewName must then return.

@@ -2,7 +2,8 @@
  * init files each conflict under the logical met, in the order given, into parallel maps: its
  * conflict, a proposed new name and a flag for using the document's logical, which starts true.
  * Three radio buttons pick the mode. The table edits the flags and names and is enabled only in
- * manual mode. On OK, copyFromCtrl checks the names typed in manual mode. Callers then ask,
+ * manual mode, where a click on the header of the flags ticks or unticks all the rows. On OK,
+ * copyFromCtrl checks the names typed in manual mode. Callers then ask,
  * logical by logical, whether to connect to the document's one, which one that is, and under which
  * name to copy.
  */
@@ -22,8 +23,11 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,10 +36,14 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Box settling the names met twice when logicals are pasted (or imported) into a document: the
@@ -141,7 +149,25 @@
 		_table = new JTable(_tableModel);
 		// The listener follows changes only, so copyToCtrl sets the table's state again on each
 		// display.
-		_rbManual.addChangeListener(e -> _table.setEnabled(_rbManual.isSelected()));
+		_rbManual.addChangeListener(e ->
+		{
+			_table.setEnabled(_rbManual.isSelected());
+			_table.getTableHeader().repaint();
+		});
+		// The header is not redrawn with the rows, and its check box depends on all the flags.
+		_tableModel.addTableModelListener(e -> _table.getTableHeader().repaint());
+		_table.getColumnModel().getColumn(1).setHeaderRenderer(new UseExistingHeader());
+		_table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// The user can move the columns, so the index met is converted to the model's.
+				int column = _table.convertColumnIndexToModel(_table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column == 1 && _table.isEnabled() && SwingUtilities.isLeftMouseButton(e))
+					toggleAllUseExisting();
+			}
+		});
 		CvtJScrollPane jsp = new CvtJScrollPane(_table);
 		jsp.setPreferredSize(new Dimension(450, 150));
 		CvtJPanel panel = new CvtJPanel();
@@ -221,6 +247,41 @@
 		return _newNames.get(log);
 	}
 
+	/** Ticks the flags of all the rows, or unticks them when they are all ticked already. */
+	private void toggleAllUseExisting()
+	{
+		// Stores a name still being edited, so that no editor stays open on a ticked row.
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+		boolean use = _useExisting.containsValue(false);
+		_useExisting.replaceAll((log, old) -> use);
+		_tableModel.fireTableDataChanged();
+	}
+
+	/** Header of the flags: a check box, ticked when the flags of all the rows are. */
+	private class UseExistingHeader extends JCheckBox implements TableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		UseExistingHeader()
+		{
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			setText(String.valueOf(value));
+			setFont(table.getTableHeader().getFont());
+			setForeground(table.getTableHeader().getForeground());
+			setBackground(table.getTableHeader().getBackground());
+			setSelected(!_useExisting.containsValue(false));
+			setEnabled(table.isEnabled());
+			return this;
+		}
+	}
+
 	/** One row per name met: the name, whether the document's logical is used, the new name. */
 	private class ConflictTableModel extends AbstractTableModel
 	{
